Deleting an address takes its row out of the list straight away, before anyone knows whether the deletion went through. If it then fails, the screen can only get the row back by sending the whole list again, which redraws every row. Let the screen bring back a single deleted address by its id. The row should return to its old place in the list, swiped closed, and other pending deletions should stay hidden. Asking for an address that is not waiting on a deletion should do nothing. A newly sent list still replaces everything.

The adapter deletes optimistically: the matching row leaves `data` and `notifyItemRemoved` fires, and only then are the id and position reported outward. That keeps the list responsive, but it assumes the deletion succeeds. Once `data` has been filtered, the adapter no longer holds the address item. The only way back is `sendData`, which calls `notifyDataSetChanged` and so redraws every row for the sake of one.

I want an operation that takes the id of a deleted address and undoes just that removal. An id is enough for the caller, because the delete report already carries it. Asking the caller to pass the address and an index back in would push list bookkeeping out of the adapter, and an index reported earlier may no longer be right by then.

The obvious implementation is to remember each removed item with its index and insert it there again. That breaks as soon as two deletions overlap, because the second index is measured in a list that is already shorter. Instead I keep the last list received from `sendData` together with a set of deleted ids, and derive the visible list from the two. The order then always comes from the list the screen supplied, whatever order the restores arrive in.

Take a list with ids a, b and c. Deleting b notifies a removal at index 1 and leaves a and c, and today getting b back means sending all three again. With the new function, restoring b rebuilds a, b, c, notifies an insertion at index 1 and a change of one row starting at index 2. Now delete a and then b from the full list: both removals happen at index 0. Restoring a gives a, c with b still hidden, and restoring b afterwards gives a, b, c. Remembered indexes would have put b at 0, ahead of a.

The swipe state needs care. `viewBinderHelper` remembers the open state for each address id, and a row is probably open when its delete button is tapped. Without further action the restored row could come back with its actions exposed, so I call `closeLayout` for the id before notifying the insertion. The rows below matter too. The delete report includes a position, so each row probably keeps the one it was bound with, and a row bound while the address was missing would be one too low after the restore. A range change on the rows after the restored one refreshes them, while the rows above are left alone.

`sendData` has to reset the bookkeeping. A new list is the authority on which addresses exist, so the deleted ids are cleared and a later restore of an old id does nothing. This also avoids notifying a false insertion when the new list already contains the address. I store a copy of the incoming list, because a caller that passes a mutable list and drops the address from it on deletion would otherwise leave nothing to restore. `data` itself is still assigned as before, followed by the same full redraw.

The id goes into the set inside the block that runs only when a matching row is found. An id that was never in the list is therefore never recorded, and restoring it returns early without any notification. Recording happens during the local removal, which comes before the outward report, so a listener that fails immediately can restore the address from within its own callback. Like the existing removal, which notifies a single index, the restore relies on ids being unique within the list.

Tests should pin down the content and the notified positions for a single restore in the middle of the list, for two overlapping deletions restored in both orders, and for the last row, where no rows follow. They should also check that a second restore of the same id, an unknown id, and an id deleted before a new `sendData` all leave the list untouched. A further case should mutate the caller's list after sending it and confirm that the restore still works. The closed swipe state is best checked on a bound row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a swipeable list of user addresses to a RecyclerView and passes row actions on to an
  * ItemUserAddressAction. The full list arrives through sendData, which redraws every row. A delete
- * first removes the matching row locally and then reports the id and position outward. The adapter
+ * first removes the matching row locally and then reports the id and position outward. If that
+ * deletion fails, restoreAddress brings the row back without a new list being sent. The adapter
  * hands itself to each view holder as its OnItemActions, so clicks travel from holder to adapter
  * to itemUserAddressAction.
  */
@@ -22,6 +23,15 @@
 ) :
     RecyclerView.Adapter<UserAddressItemViewHolder>(), UserAddressItemViewHolder.OnItemActions {
     private var data: List<ItemUserAddress> = mutableListOf()
+    /**
+     * The list as last received through sendData. It still holds the addresses deleted since then,
+     * so a restored address can return to its original place.
+     */
+    private var lastSentData: List<ItemUserAddress> = emptyList()
+    /**
+     * Ids of the addresses in lastSentData whose rows were removed by a delete.
+     */
+    private val deletedIds = mutableSetOf<String>()
     /**
      * setOpenOnlyOne(false) lets several rows stay swiped open at once, and the helper remembers
      * the open state for each address id.
@@ -48,6 +58,7 @@
         data.firstOrNull { address -> address.id == id }?.let { addressDeleted ->
             val addressToDeleteIndex = data.indexOf(addressDeleted)
             notifyItemRemoved(addressToDeleteIndex)
+            deletedIds.add(id)
             data = data.filter { address -> address.id != id }
         }
     }
@@ -69,7 +80,27 @@
         return UserAddressItemViewHolder(binding, this)
     }
 
+    /**
+     * Puts back the row of a deleted address, for a deletion that did not go through. Other deleted
+     * addresses stay hidden. Does nothing if the id was not deleted since the last sendData.
+     */
+    fun restoreAddress(id: String) {
+        if (!deletedIds.remove(id)) return
+        // The helper may still remember this id as open from the swipe that led to the delete.
+        viewBinderHelper.closeLayout(id)
+        data = lastSentData.filter { address -> address.id !in deletedIds }
+        val restoredIndex = data.indexOfFirst { address -> address.id == id }
+        notifyItemInserted(restoredIndex)
+        // Rows below may have been bound while the address was missing, so their position is
+        // refreshed.
+        val rowsBelow = data.size - restoredIndex - 1
+        notifyItemRangeChanged(restoredIndex + 1, rowsBelow)
+    }
+
     fun sendData(data: List<ItemUserAddress>) {
+        // A copy, so that later changes to the caller's list cannot lose a deleted address.
+        lastSentData = data.toList()
+        deletedIds.clear()
         this.data = data
         notifyDataSetChanged()
     }
